Only the two sign rows place their lamps from their count. The awning row starts a fixed 2 pixels in and steps 4 pixels. The post lamps are written directly in model pixels, from 22 down in steps of 4, and skip the block-to-pixel conversion the other rows use. This works only for today's counts. Raising MARKISEN_LICHTER pushes lamps past the booth's edge, and raising PFOSTEN_LICHTER runs the posts up past the awning. Every row should spread its lamps over its own span from its count alone. With the current counts, every lamp must keep exactly its present place, name and order.

The list of lamp places is built in four loops, and they do not agree on how a row is laid out. The wave row and the inner row both compute `(i + 0.5) * FischPlan.BREITE / anzahl`. That puts each lamp at the centre of its equal share of the booth's width, so any count stays inside the booth. The awning row does not do this. It uses `-halbeBreite + JE_BLOCK / 4 + i * SCHRITT`, a fixed start of 2 pixels and a fixed step of 4. The post rows are worse: `2.75f * JE_BLOCK - i * (JE_BLOCK / 2)` is a hand-picked top value and step in raw model pixels, and it never goes through `hoehe()`.

These numbers only fit because 14 × 4 happens to equal the 56 pixels of width, and 6 × 4 happens to fill three blocks. The counts are public constants and look like the thing to change. Changing them breaks the layout without any warning. With MARKISEN_LICHTER at 16, the last awning lamp lands at −26 + 15 × 4 = 34, six pixels outside the right edge at 28. With PFOSTEN_LICHTER at 8, the top post lamp lands at 22 − 7 × 4 = −6, which is 3.75 blocks up. That is above the awning at 3.12 blocks, so the lamp leaves the post entirely.

The cause is that only two rows are defined by a span and a count. The other two are defined by a step, and a step does not adapt to the count. The fix is to describe every row the same way: a span measured in blocks, split into as many equal shares as there are lamps, with one lamp at the middle of each share.

I also want to keep every current position bit for bit, so I checked that the awning and posts already follow that rule today. For the awning, the middle of share i of 7 blocks split 14 ways is (i + 0.5) × 0.5 blocks. For i = 0 that is 0.25 blocks, giving x = −28 + 2 = −26. For i = 13 it is 6.75 blocks, giving x = −28 + 54 = 26. Those match the present −26 and 26, and all the values in between are exact binary fractions.

For the posts, three blocks split six ways gives 0.25, 0.75, … 2.75 blocks. Through `hoehe()` those become 24 − 2 = 22, then 18, and so on down to 24 − 22 = 2. That is exactly the present 22 down to 2 in steps of 4, in the same order. So the posts already span heights 0 to 3 blocks above `BODEN`. They were just written out by hand. I give that span a name, PFOSTEN_SPANNE = 3.0, next to MARKISE_HOEHE, so the one real layout decision stays visible.

I pull the shared arithmetic into two small helpers, placed just above `plaetze()`. The first is `mitte(i, anzahl, strecke)`, which returns `(i + 0.5) * strecke / anzahl`. The second is `quer(bx)`, which turns a distance from the left edge in blocks into a model x. It keeps the same `float halbeBreite = FischPlan.BREITE * JE_BLOCK / 2` followed by `-halbeBreite + (float) bx * JE_BLOCK`. Keeping that exact form means the float results of the existing wave and inner rows cannot drift.

The post columns move onto the same footing. The middle of the outer wall column is `quer(0.5)` = −24 on one side and `quer(FischPlan.BREITE - 0.5)` = 24 on the other. That equals the present ±(28 − 4).

The four loops then become row methods at the end of the class. `schildReihe` takes a group, a count and a depth below the sign's top edge, and serves both the wave and inner rows. `markisenReihe` and `pfosten` are the other two. `plaetze()` becomes four calls in the old order: wave, inner, awning, posts. The order matters. The model probably looks lamps up by name, and the names come from the group ordinal, the side and the index. None of those change, so each Platz record comes out the same as before. It has the same group, index, anzahl and platz, and the same x and y values. The awning and sign rows still sit at `SCHILD` and the posts still at 0f.

I considered keeping the step-based form and deriving `SCHRITT` from the count instead. That still leaves the start offset hand-chosen. It also keeps the posts outside `hoehe()`, the very inconsistency the old comment had to explain. The equal-share rule already exists and is proven in two rows, so reusing it is the smaller idea.

I also considered a single generic row method that takes lambdas for x and y. That hides too much. The sign rows follow the wave from `FischPlan.schildOberkante`, the awning is flat, and the posts are vertical. Three short methods with plain loops read better and match the file's style.

`SCHRITT` is no longer used in the layout. Other code in the package may still read it, so it stays, and its comment changes to say it is the spacing at the present counts rather than the rule. The class comment gains a sentence on how every row distributes its lamps. The comment about post lamps being given directly in model pixels and bypassing `hoehe()` becomes false and goes away. The worked examples in the comments move with the code they describe: bx = 0.125 and x = −27 for the first wave lamp, and 0.25 blocks giving y = 22 for the lowest post lamp.

A count of zero makes a loop run no times, so `mitte` never divides by zero. Negative counts are not a case worth guarding, since they are compile-time constants. For odd counts, the middles of the shares still fall inside the span. That is the whole point, because the outermost lamp always sits half a share in from each end.

A test should take a snapshot of `plaetze()` with the current constants and compare it record for record with the present output. That pins down names, order and exact float positions. A second test should assert that every x lies within ±halbeBreite, and that every post y lies between `hoehe(PFOSTEN_SPANNE)` and `BODEN`. That guards the property the counts now rely on. The expected numbers for that check also need working out. With 16 awning lamps the last one sits at bx = 15.5 × 7 / 16 = 6.78125, giving x = 26.25, inside the edge. With 8 post lamps the top one sits at 7.5 × 3 / 8 = 2.8125 blocks, giving y = 24 − 22.5 = 1.5, still below the awning.

@@ -7,6 +7,8 @@
  * Die Lampen der Lichterkette an der Fischbude: ihre Plätze, Farben und ihr Takt.
  *
  * Die Plätze sind in Modellpixeln angegeben (acht je Block), bezogen auf die Mitte der Bude.
+ * Jede Reihe teilt ihre Strecke in so viele gleiche Anteile, wie sie Lampen hat, und setzt je
+ * eine Lampe in die Mitte eines Anteils; die Anzahl allein bestimmt also die Dichte.
  * Ob eine Lampe leuchtet, richtet sich nach den Gruppen des Riesenrads, damit beide im selben
  * Schritt schalten.
  */
@@ -16,7 +18,10 @@
 
     /** Modellpixel je Block. */
     static final float JE_BLOCK = 8.0f;
-    /** Der Abstand zwischen den Lampen unter der Markise und an den Pfosten. */
+    /**
+     * Der Abstand zwischen den Lampen unter der Markise und an den Pfosten bei der jetzigen
+     * Anzahl. Die Plätze selbst ergeben sich aus der Anzahl je Reihe, nicht aus diesem Wert.
+     */
     static final float SCHRITT = 4.0f;
     /** Der Bezugspunkt der Höhe, in Modellpixeln. */
     static final float BODEN = 24.0f;
@@ -32,6 +37,8 @@
     /** Wie weit die inneren Lampen unter der Oberkante des Schildes sitzen, in Blöcken. */
     static final double INNEN_TIEFER = 0.28;
     static final double MARKISE_HOEHE = 3.12;
+    /** Die Höhe über dem Bezugspunkt, über die sich die Pfostenlampen verteilen, in Blöcken. */
+    static final double PFOSTEN_SPANNE = 3.0;
     /** Der Versatz der Lampen vor das Schild. */
     static final float SCHILD = -0.4f;
 
@@ -72,45 +79,30 @@
         return (float) (BODEN - bloecke * JE_BLOCK);
     }
 
+    /**
+     * Die Mitte des i-ten von anzahl gleichen Anteilen einer Strecke, in Blöcken. So bleibt jede
+     * Reihe bei jeder Anzahl innerhalb ihrer Strecke.
+     */
+    static double mitte(int i, int anzahl, double strecke) {
+        // For the first of 28 wave lamps over 7 blocks this gives 0.5 × 7 / 28 = 0.125.
+        return (i + 0.5) * strecke / anzahl;
+    }
+
+    /** Rechnet einen Abstand vom linken Rand der Bude in Blöcken in den Modellplatz x um. */
+    static float quer(double bx) {
+        // 7 × 8 / 2 = 28 pixels from the middle to each outer edge, so bx = 0.125 gives
+        // x = −28 + 1 = −27.
+        float halbeBreite = FischPlan.BREITE * JE_BLOCK / 2;
+        return -halbeBreite + (float) bx * JE_BLOCK;
+    }
+
     public static List<Platz> plaetze() {
         List<Platz> liste = new ArrayList<>();
-        // 7 × 8 / 2 = 28 pixels from the middle to each outer edge.
-        float halbeBreite = FischPlan.BREITE * JE_BLOCK / 2;
-
-        for (int i = 0; i < WELLEN_LICHTER; i++) {
-            // Each lamp sits at the centre of its equal share of the width. For i = 0 that gives
-            // bx = 0.125 and x = −28 + 1 = −27.
-            double bx = (i + 0.5) * FischPlan.BREITE / WELLEN_LICHTER;
-            float x = -halbeBreite + (float) bx * JE_BLOCK;
-            // Knapp unter der gewellten Oberkante des Schildes.
-            float z = hoehe(FischPlan.schildOberkante(bx) - WELLE_TIEFER);
-            liste.add(new Platz(Gruppe.WELLE, i, WELLEN_LICHTER, 0, x, z, SCHILD));
-        }
-        for (int i = 0; i < INNEN_LICHTER; i++) {
-            double bx = (i + 0.5) * FischPlan.BREITE / INNEN_LICHTER;
-            float x = -halbeBreite + (float) bx * JE_BLOCK;
-            // The inner row follows the same wave but sits 0.18 blocks below the wave lamps.
-            float z = hoehe(FischPlan.schildOberkante(bx) - INNEN_TIEFER);
-            liste.add(new Platz(Gruppe.INNEN, i, INNEN_LICHTER, 0, x, z, SCHILD));
-        }
-        for (int i = 0; i < MARKISEN_LICHTER; i++) {
-            // The row starts 2 pixels in and steps 4 pixels. The 14 lamps run from x = −26 to x =
-            // 26.
-            float x = -halbeBreite + JE_BLOCK / 4 + i * SCHRITT;
-            float z = hoehe(MARKISE_HOEHE);
-            liste.add(new Platz(Gruppe.MARKISE, i, MARKISEN_LICHTER, 0, x, z, SCHILD));
-        }
-        // 28 − 4 = 24, the middle of each outer wall column.
-        float pfosten = halbeBreite - JE_BLOCK / 2;
-        for (int seite = 0; seite < 2; seite++) {
-            float x = seite == 0 ? -pfosten : pfosten;
-            for (int i = 0; i < PFOSTEN_LICHTER; i++) {
-                // Post lamps run from y = 22 down to 2 in steps of 4. They are given directly in
-                // model pixels, not through hoehe(), and sit at z 0.
-                float y = 2.75f * JE_BLOCK - i * (JE_BLOCK / 2);
-                liste.add(new Platz(Gruppe.PFOSTEN, i, PFOSTEN_LICHTER, seite, x, y, 0f));
-            }
-        }
+        schildReihe(liste, Gruppe.WELLE, WELLEN_LICHTER, WELLE_TIEFER);
+        // The inner row follows the same wave but sits 0.18 blocks below the wave lamps.
+        schildReihe(liste, Gruppe.INNEN, INNEN_LICHTER, INNEN_TIEFER);
+        markisenReihe(liste);
+        pfosten(liste);
         // The returned list cannot be modified.
         return List.copyOf(liste);
     }
@@ -132,4 +124,37 @@
         // in Gruppe changes the timing.
         return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, true);
     }
+
+    /** Eine Reihe über die ganze Breite, knapp unter der gewellten Oberkante des Schildes. */
+    private static void schildReihe(List<Platz> liste, Gruppe gruppe, int anzahl, double tiefer) {
+        for (int i = 0; i < anzahl; i++) {
+            double bx = mitte(i, anzahl, FischPlan.BREITE);
+            float y = hoehe(FischPlan.schildOberkante(bx) - tiefer);
+            liste.add(new Platz(gruppe, i, anzahl, 0, quer(bx), y, SCHILD));
+        }
+    }
+
+    /** Die gerade Reihe unter der Markise, über die ganze Breite verteilt. */
+    private static void markisenReihe(List<Platz> liste) {
+        // With 14 lamps over 7 blocks the row runs from x = −26 to x = 26, 4 pixels apart.
+        float y = hoehe(MARKISE_HOEHE);
+        for (int i = 0; i < MARKISEN_LICHTER; i++) {
+            double bx = mitte(i, MARKISEN_LICHTER, FischPlan.BREITE);
+            liste.add(new Platz(Gruppe.MARKISE, i, MARKISEN_LICHTER, 0, quer(bx), y, SCHILD));
+        }
+    }
+
+    /** Die Lampen an beiden Pfosten, von unten nach oben über PFOSTEN_SPANNE verteilt. */
+    private static void pfosten(List<Platz> liste) {
+        for (int seite = 0; seite < 2; seite++) {
+            // The middle of each outer wall column, half a block in from the edge: x = ∓24.
+            float x = quer(seite == 0 ? 0.5 : FischPlan.BREITE - 0.5);
+            for (int i = 0; i < PFOSTEN_LICHTER; i++) {
+                // With 6 lamps over 3 blocks the heights are 0.25 … 2.75 blocks, i.e. y = 22 down
+                // to 2 in steps of 4. Post lamps sit at z 0.
+                float y = hoehe(mitte(i, PFOSTEN_LICHTER, PFOSTEN_SPANNE));
+                liste.add(new Platz(Gruppe.PFOSTEN, i, PFOSTEN_LICHTER, seite, x, y, 0f));
+            }
+        }
+    }
 }
